When a prompt cannot be delivered, the chat marks it "Failed" and offers nothing further. The input field was cleared at the moment of sending, so the user has to type the whole prompt again. Let the user resend a failed prompt directly from its message. Resending should reuse that message instead of adding a second copy, leave any new draft alone, and ignore repeated taps while the prompt is being sent.

A prompt enters the list as SENDING and later becomes SENT or FAILED. For a FAILED message, the bubble only shows the red text "Failed". By then the text is gone from the input, because sendPrompt sets prompt.value to an empty string right after adding the message and before calling executeAgent. The text survives only in the bubble, which has no action for sending it again. A passing network error or an unpaired desktop therefore costs the user the whole prompt.

The simplest idea would be to call sendPrompt again with a state holding the old text. That would add a second user bubble and leave the first one marked as failed. Passing the real draft state would also overwrite whatever the user has started typing since. I prefer to split sendPrompt at the point where the draft is cleared. The server call and the handling of its result move into a private deliverPrompt that works on a message already in the list. A new retryPrompt puts the failed message back to SENDING and hands it to the same function, so a first attempt and a retry report success and failure in the same way.

Take the prompt "wipe" answered by a 404 with the detail "Desktop not paired". Today the list ends as wipe FAILED followed by "Not sent: Desktop not paired", and the only way forward is to type "wipe" again, which creates another bubble. With the change, tapping Retry turns that same bubble back to SENDING. If the server then answers "Sure?", the list reads wipe SENT, "Not sent: Desktop not paired", "Sure?". I keep the old error line because it records what happened on the first attempt, and the new reply goes to the end, where the user is reading. If the second attempt fails as well, the bubble returns to FAILED, Retry appears again and another error line follows.

Two quick taps could launch two coroutines before the bubble is redrawn. For that reason retryPrompt checks the current list, not the message captured by the click, and returns unless that id is still FAILED. The first coroutine switches the status before it reaches the network call, so the second one finds SENDING and stops. The retry uses the session id held at that moment, so it joins the conversation as it now stands. One risk remains: if the server acted on the prompt but its answer was lost, a retry runs the prompt twice. Typing it again carries the same risk, so I leave the decision to the user and do not retry automatically.

The header comment describes the life of a prompt as ending in SENT or FAILED, so it needs to mention the retry. Tests should pin down that a successful retry leaves one user message with status SENT and its original id, and that the request carries the original text with the current session id. They should also check that a second failure returns the message to FAILED, and that retrying a message whose status in the list is SENDING makes no call.

@@ -2,7 +2,8 @@
  * Chat with the agent about one target device: the message list, draft prompt and session id are
  * remembered state that the screen passes to sendPrompt and dispatchDecision, which call the
  * server and rewrite the list. A prompt appears at once as SENDING, then becomes SENT or FAILED
- * and is followed by the agent's reply or an error line. A reply that needs approval carries
+ * and is followed by the agent's reply or an error line. A FAILED prompt carries a Retry link that
+ * sends the same message again through retryPrompt. A reply that needs approval carries
  * Approve and Reject buttons that dispatch the choice with its command id.
  */
 package com.belrazo.aionbot.ui.screens
@@ -41,7 +42,16 @@
                 val bubble = if (message.sender == MessageSender.USER) Color(0xFF2563EB) else Color(0xFF1E293B)
                 Column(Modifier.padding(vertical = 4.dp).fillMaxWidth().background(bubble).padding(8.dp)) {
                     Text(message.text)
-                    if (message.status == MessageStatus.FAILED) Text("Failed", color = Color(0xFFF87171))
+                    if (message.status == MessageStatus.FAILED) Row {
+                        Text("Failed", color = Color(0xFFF87171))
+                        Text(
+                            "Retry",
+                            Modifier.padding(start = 8.dp).clickable {
+                                scope.launch { retryPrompt(message, targetDeviceId, sessionId, messages) }
+                            },
+                            Color(0xFF93C5FD)
+                        )
+                    }
                     message.screenshotUrl?.let { url ->
                         Text("View screenshot", Modifier.clickable { uriHandler.openUri(url) }, Color(0xFF93C5FD))
                     }
@@ -69,9 +79,23 @@
     // at the same moment.
     messages.value += sent
     prompt.value = ""
+    deliverPrompt(sent, targetDeviceId, sessionId, messages)
+}
+
+internal suspend fun retryPrompt(message: ChatMessage, targetDeviceId: String?, sessionId: MutableState<String?>, messages: MutableState<List<ChatMessage>>) {
+    // Checked against the current list, so a second tap finds the prompt SENDING and does nothing.
+    if (messages.value.none { it.id == message.id && it.status == MessageStatus.FAILED }) return
+    // The prompt keeps its place in the list; the earlier error line stays and the new reply is
+    // appended at the end.
+    messages.value = messages.value.map { if (it.id == message.id) it.copy(status = MessageStatus.SENDING) else it }
+    deliverPrompt(message, targetDeviceId, sessionId, messages)
+}
+
+// Sends a prompt that is already in the list, for a first attempt and for a retry alike.
+private suspend fun deliverPrompt(sent: ChatMessage, targetDeviceId: String?, sessionId: MutableState<String?>, messages: MutableState<List<ChatMessage>>) {
     var status = MessageStatus.SENT
     val reply = try {
-        val res = ApiClient.apiService.executeAgent(AgentExecuteRequest(text, targetDeviceId, sessionId.value))
+        val res = ApiClient.apiService.executeAgent(AgentExecuteRequest(sent.text, targetDeviceId, sessionId.value))
         val body = res.body()
         // error throws with the server's detail, so a 404 with {"detail":"Desktop not paired"}
         // becomes the reply "Not sent: Desktop not paired" and the prompt is marked FAILED.
